When a checkout step fails, the title bar switches to the error title. If the flow then shows a fragment again without giving it a title, the error view goes away but the error title stays above a working checkout step. The customer reads a failure heading over a form that is fine, which is a bad place to cause doubt. Once checkout content is back on screen, the title should be the one the content had before the failure. Titles set explicitly, including during a failure, must still win, and the error title itself should look as it does now.

The screen has two things that tell the customer what state checkout is in: the state view and the title bar. showError changes both. It sets the title to R.string.activity_details_error_title and then hands the state view to CartErrorShower. The way back handles only one of them, because each showFragment overload calls the base class and then stateView.setState(0), and none of those lines says anything about the title.

The cause is that showError uses the ordinary setTitle. That override passes the title to the activity and the action bar, and the previous title is not kept anywhere in these lines. By the time a fragment is shown again, nothing here knows what the heading should go back to. The gap matters most for showFragment(Fragment), which takes no title at all, so the base class has no new title from the caller to put up.

For the overloads that take a title, the base class probably applies it through setTitle, though that still has to be checked. If it does, those paths already recover today, and I must not disturb them. If it does not, they have the same stale heading as the plain overload. I want a solution that is right in both cases without depending on which one holds.

My approach is to separate the title that belongs to the content from the title on screen at the moment. A contentTitle field follows every call to setTitle, and an errorTitleShown flag records that the error title is up. showError puts its title on the bar through a private applyTitle, which does what the setTitle body does now but remembers nothing. A small showContent method then sets state 0 and, if the error title is still up, calls setTitle with the remembered content title.

The simplest alternative is to set R.string.checkout_activity_title in every showFragment overload. That clears the error heading, but it also overwrites any more specific title a step has set, even when no failure has happened. Another option is to read getTitle() inside showError and keep the result. That goes wrong when two failures come in a row, since the second call reads the error title and stores it as the one to return to. It also goes wrong at the start, because onCreate puts the checkout title on the toolbar only and never passes it to the activity's own setTitle.

That last point is why onCreate needs a change too. If a failure comes before anyone calls setTitle, the field would otherwise be null and recovery would blank the bar. So I read the checkout text once with getText, keep it as the content title and give the same value to the toolbar. The toolbar shows the same text as before, and the first failure has something sensible to return to.

Take a step that calls setTitle("Payment"), then a failure, then showFragment(fragment) with a fragment that sets no title. Under the present lines the title goes from "Payment" to the error text, and after showFragment the state view is at 0 while the bar still shows the error text. Under the new lines showError leaves contentTitle at "Payment" and raises the flag. showContent then sets state 0, sees the flag, and setTitle("Payment") puts the heading back and lowers the flag.

Now take a failure during which something calls setTitle("Review") before the content returns. Today "Review" replaces the error title at once and stays there. With the change, setTitle stores "Review", lowers the flag and applies it, so the bar again shows "Review" immediately. When showFragment follows, the flag is already down and showContent leaves the title alone. This is also what protects the overloads with a title, if the base class does call setTitle for them.

Order matters in those overloads. The base call stays first and showContent comes after it, so a title the base class applies during the call is in place before the flag is looked at. If one base overload delegates to another that is overridden here, showContent may run twice. That is harmless, because the second run sets state 0 again and finds the flag down. If the fragment sets its own title later, once it is attached, that is an ordinary setTitle call and simply becomes the new content title.

Two failures in a row are safe for the same reason. The second showError applies the error text again and raises a flag that is already up, and contentTitle is not involved. A null title passed to setTitle is remembered as it is, so recovery returns to exactly what the caller chose. I see no reason to substitute another text there, since a caller that clears the title gets a cleared title today.

From the outside little moves. The public signatures stay, and showError keeps its signature and still sets its title before CartErrorShower starts. setTitle with a resource id continues to reach the CharSequence override, so both kinds of title are remembered. RaldevioMainActivity only builds an Intent for CheckoutActivity, and that is unaffected. The single visible difference is the heading after a failure has been left behind.

Several comments have to follow the code. The class comment should say that showing a fragment also takes the error title down, and the note on stateView should name the method that now dereferences it. The remark in onCreate about the null check on getSupportActionBar should point at applyTitle, where that check ends up. The comment in setTitle that mentions showError becomes wrong, because showError no longer goes that way.

A test should pin the sequence rather than the fields. It should set a title, call showError, show an untitled fragment and expect the earlier title on the activity. A second case should do the same with no title set beforehand and expect the checkout title. A third should call showError twice before recovering, and a fourth should set a title during the failure and check that it survives the next showFragment. It is also worth asserting that the error title is really up between showError and the recovery, so that nobody fixes the stale heading by losing the error heading.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checkout flow. onCreate inflates the layout, keeps the state view and installs the
- * toolbar as the action bar. Each showFragment overload delegates to the base class and then sets
- * that state view to state 0, and showError renders failures into the same view through
- * CartErrorShower. Activity results and pause events go to the CheckoutPresenter named in the
+ * toolbar as the action bar. Each showFragment overload delegates to the base class and then
+ * brings the checkout content back: the state view goes to state 0, and an error title that is
+ * still up gives way to the title the content had before. showError renders failures into the same
+ * view through CartErrorShower, under an error title that is never remembered as the content's own.
+ * Activity results and pause events go to the CheckoutPresenter named in the
  * annotation, but only while getPresenter() returns non-null. refreshFragment asks the fragment in
  * the container to reload when it supports that.
  */
@@ -26,10 +28,23 @@
 @PresenterBinding(presenter = CheckoutPresenter.class)
 public class CheckoutActivity extends AbstractBBActivity {
     /**
-     * Assigned in onCreate; the showFragment overloads and showError dereference it, so they must
-     * not run before onCreate.
+     * Assigned in onCreate; showContent and showError dereference it, so neither showError nor a
+     * showFragment overload may run before onCreate.
      */
     private StatefulView stateView;
+
+    /**
+     * The title that belongs to the checkout content. It starts as the checkout title and follows
+     * every setTitle call, but showError leaves it alone, so it is what the action bar goes back
+     * to once the failure is gone.
+     */
+    private CharSequence contentTitle;
+
+    /**
+     * True from showError until setTitle runs again, whether showContent or anything else calls
+     * it.
+     */
+    private boolean errorTitleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,12 @@
         stateView = (StatefulView) findViewById(R.id.stateView);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
-        myToolbar.setTitle(R.string.checkout_activity_title);
+        // The same text serves as the content title until a setTitle call brings another one.
+        contentTitle = getText(R.string.checkout_activity_title);
+        myToolbar.setTitle(contentTitle);
         setSupportActionBar(myToolbar);
 
-        // getSupportActionBar may return null, and then both calls below are skipped; setTitle
+        // getSupportActionBar may return null, and then both calls below are skipped; applyTitle
         // uses the same check.
         if(getSupportActionBar() != null) {
             getSupportActionBar().a(true);
@@ -68,28 +85,42 @@
     @Override
     public void showFragment(Fragment fragment) {
         super.showFragment(fragment);
-        // The base transition runs first, then the view is forced to state 0, so whatever state
-        // showError or anything else left on it is replaced.
-        stateView.setState(0);
+        // The base transition runs first, so a title that it sets itself is already in place when
+        // showContent decides whether the error title still has to go.
+        showContent();
     }
 
     @Override
     public void showFragment(Fragment fragment, String tag, String title) {
         super.showFragment(fragment, tag, title);
-        stateView.setState(0);
+        showContent();
     }
 
 
     @Override
     public void showFragment(Fragment fragment, String tag, String title, int fragmentContainerViewId, int animationRes) {
         super.showFragment(fragment, tag, title, fragmentContainerViewId, animationRes);
+        showContent();
+    }
+
+    /**
+     * Brings the checkout content back into view: the state view goes to state 0, whatever state
+     * showError or anything else left on it, and the content title replaces the error title if that
+     * is still up.
+     */
+    private void showContent() {
         stateView.setState(0);
+        // A title set since the failure has already replaced the error title and must stay.
+        if(errorTitleShown) {
+            setTitle(contentTitle);
+        }
     }
 
     void showError(final Throwable exception) {
-        // The title is set before CartErrorShower takes over the state view; because setTitle is
-        // overridden below, the action bar is updated too.
-        setTitle(R.string.activity_details_error_title);
+        // The title is set before CartErrorShower takes over the state view. It goes through
+        // applyTitle rather than setTitle, so contentTitle keeps the title to return to.
+        applyTitle(getText(R.string.activity_details_error_title));
+        errorTitleShown = true;
         final CartErrorShower cartErrorShower = new CartErrorShower(stateView);
         cartErrorShower.show(exception);
     }
@@ -112,8 +143,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Activity.setTitle(int), which showError uses, also ends up here, so the action bar's
-        // a(title) call runs for both kinds of title.
+        // Activity.setTitle(int) also ends up here, so both kinds of title are remembered as the
+        // content title and reach the action bar.
+        contentTitle = title;
+        errorTitleShown = false;
+        applyTitle(title);
+    }
+
+    /**
+     * Puts a title on the activity and, when there is one, on the action bar, without touching
+     * contentTitle.
+     */
+    private void applyTitle(CharSequence title) {
         super.setTitle(title);
         if(getSupportActionBar() != null) {
             getSupportActionBar().a(title);
